Tapping the bookmark button on a medium article row changes the icon at once, but nothing shows that the request is still running. The button also keeps taking taps, so a quick second tap starts an opposing request. While a bookmark request is unanswered, the button should look busy and ignore taps, then return to normal on success or failure. The row may have been reused for another paper by then. In that case the other paper's button must stay as it is, while a failed change is still undone in the stored data.

The click listener updates optimistically. It computes `bookmark` as the opposite of `paper.isBookmarked`, calls `updateBookmark`, which writes through `Database` and swaps the icon, and only then calls `ResearcherAPI.bookmarkPaper`. The callback acts on failure alone, by calling `updateBookmark(!bookmark, ...)`. Between the tap and the answer, the button looks exactly like one whose change has been accepted, and its listener stays fully active.

Take a paper with id 12 that is not bookmarked, tapped twice before any answer arrives. Under the present lines the first tap sets the tick and sends a request. Assuming the `Database` call updates `paper.isBookmarked`, as the comment above the listener suggests, the second tap then restores the plain icon and sends the opposite request. Two requests are now open, and each failure handler will apply the opposite of its own tap, whatever the other one did. With the button disabled after the first tap, the second tap does nothing, and only one request is open from that button.

The callback also has a problem with recycled rows, and I have to solve it for the busy state to work at all. Suppose paper 12 is bookmarked, the user removes the bookmark, and the row is then bound to paper 40, which is not bookmarked. If the request fails, `updateBookmark(true, ...)` correctly restores paper 12 in `Database`, but it also puts `ic_bookmark_tick` on the row that now shows paper 40. A busy state cleared without checking would go wrong in the same way, because the late answer for paper 12 could re-enable a button that is waiting for paper 40.

So the holder remembers the id of the paper it shows in `boundPaperId`, and everything that touches the button after an answer compares against it. In the example, 40 does not equal 12, so the tick is not set and the button's enabled state is left alone, while the `Database` call for paper 12 still runs. I type the field as `Any?` because only equality matters and it needs an empty value before the first bind. The listener copies `paper.id` into a local before the request, so the success path has no need to read the paper again.

For the busy look I disable the button and lower its alpha. A progress spinner would need a new view in the layout, and a plain flag checked in the listener would block taps without showing why. Disabling also suits this row because a clickable view that is disabled still consumes the touch, so an ignored tap does not fall through to whatever lies beneath. I read the button's alpha once at construction and scale from it, so returning to normal restores what the layout specified instead of assuming full opacity.

The order of calls matters. `setBookmarkPending(true)` has to come before `bookmarkPaper`, because a callback invoked synchronously would otherwise clear the state first and leave the button disabled. On bind, the state is reset only when the paper id differs from the previous one. The `Database` write may well cause the list to rebind the same paper, and an unconditional reset would end the busy look straight away.

Some limits remain. The busy state belongs to the holder, so if paper 12 moves to a different holder while its request is open, the button there is active. I prefer that to a shared set of pending ids, where a callback that never arrives would block the paper on every row. Here a missing callback blocks the button only until the holder is bound to another paper. Whether `bookmarkPaper` always calls back, including on network errors, still has to be checked.

A test should hold the callback back and check that the button is disabled and dimmed after a tap, and that both success and failure restore it. It should also rebind the holder from paper 12 to paper 40 before reporting failure, then check that the icon for paper 40 is unchanged and that the change to paper 12 is undone. A rebind to paper 12 itself should keep the button disabled.

@@ -51,6 +51,13 @@
     private val bookmarkButton: ImageView? = itemView.findViewById(R.id.bookmark_button)
     private val kebabButton: ImageView? = itemView.findViewById(R.id.kebab_button)
 
+    // The alpha the layout gives the bookmark button, restored once a request is answered.
+    private val bookmarkIdleAlpha: Float = bookmarkButton?.alpha ?: 1f
+
+    // Id of the paper the row shows now. A bookmark answer can arrive after the row has been bound
+    // to another paper, and must then leave the button alone.
+    private var boundPaperId: Any? = null
+
     fun setArticle(
         paperPosition: Int,
         paper: Paper,
@@ -93,6 +100,13 @@
             }
         }
 
+        // Another paper starts with a working bookmark button; a rebind to the same paper keeps the
+        // busy look of a request that is still running.
+        if (boundPaperId != paper.id) {
+            boundPaperId = paper.id
+            setBookmarkPending(false)
+        }
+
         // Only the feed page passes its list view along, as the large row does.
         val articleListView: ArticleListView? = if (aloomaPage == "feed") FeedViewManager.getCurrentView() else null
 
@@ -101,13 +115,19 @@
         bookmarkButton?.setImageResource(if (paper.isBookmarked) R.drawable.ic_bookmark_tick else R.drawable.tab_bar_bookmarks)
         // Example: an unbookmarked paper gives bookmark = true, so bookmarkArticle runs and the
         // tick appears; if the request fails, updateBookmark(false) calls unbookmarkArticle and
-        // restores the plain icon. The request reads paper.isBookmarked again after updateBookmark
-        // has run.
+        // restores the plain icon if the row still shows this paper. The request reads
+        // paper.isBookmarked again after updateBookmark has run.
         bookmarkButton?.setOnClickListener {
             // Optimistic update; a failed request applies the opposite state the same way.
             val bookmark = !paper.isBookmarked
+            val paperId = paper.id
             updateBookmark(bookmark, context, paper, aloomaPage, articleListView)
+            // Set before the request, so that an immediate answer can clear it again.
+            setBookmarkPending(true)
             ResearcherAPI.bookmarkPaper(paper.id, paper.isBookmarked) { success, _ ->
+                if (boundPaperId == paperId) {
+                    setBookmarkPending(false)
+                }
                 if (!success) {
                     updateBookmark(!bookmark, context, paper, aloomaPage, articleListView)
                 }
@@ -122,9 +142,18 @@
     }
 
     /**
-     * Writes the change through Database, then swaps the icon. filterId goes to bookmarkArticle as
-     * a String and to unbookmarkArticle as an Int; the event origin and details are null when
-     * articleListView is.
+     * Dims the bookmark button and stops its taps while a request is running. The disabled button
+     * still consumes the touch, so an ignored tap does not reach a view below it.
+     */
+    private fun setBookmarkPending(pending: Boolean) {
+        bookmarkButton?.isEnabled = !pending
+        bookmarkButton?.alpha = if (pending) bookmarkIdleAlpha * 0.4f else bookmarkIdleAlpha
+    }
+
+    /**
+     * Writes the change through Database, then swaps the icon if the row still shows the same
+     * paper. filterId goes to bookmarkArticle as a String and to unbookmarkArticle as an Int; the
+     * event origin and details are null when articleListView is.
      */
     private fun updateBookmark(
         bookmark: Boolean,
@@ -136,11 +165,12 @@
         if (bookmark) {
             Database.bookmarkArticle(context, paper, null, aloomaPage, filterId?.toString(),
                 articleListView?.eventOrigin, articleListView?.eventDetails)
-            bookmarkButton?.setImageResource(R.drawable.ic_bookmark_tick)
         } else {
             Database.unbookmarkArticle(context, paper, null, filterId, aloomaPage,
                 articleListView?.eventOrigin, articleListView?.eventDetails)
-            bookmarkButton?.setImageResource(R.drawable.tab_bar_bookmarks)
+        }
+        if (boundPaperId == paper.id) {
+            bookmarkButton?.setImageResource(if (bookmark) R.drawable.ic_bookmark_tick else R.drawable.tab_bar_bookmarks)
         }
     }
 }
